Code that catches a NetworkException can only learn which request failed by parsing the message text, because the request name is not readable from the exception itself. OkHttpException also accepts just the text of the underlying error, so the original exception and its stack trace have no place in it. In addition, when there is no error text to quote, the messages of DetailedServerErrorException and OkHttpException end in "message: null". Any caught NetworkException should give its request name, OkHttpException should be able to carry the original exception, and neither message should print a null. Existing constructor calls must keep working.

Every subclass of NetworkException takes a requestName, but only as a plain constructor parameter. Its value goes into the message string and is then lost as data. The other facts about a failure are typed: requestId, code and details are properties. A handler that wants to group failures by request therefore has to parse text that differs between the subclasses.

The second gap is the cause. NetworkException calls Throwable(message), so no subclass can pass a cause through its constructor. This matters most for OkHttpException, which exists to wrap a failure raised somewhere else. It receives the text of that failure as a String?, so the type and stack trace of the original are not part of what it asks for. An error such as a failed TLS handshake and a read timeout then differ only by their wording.

The third problem is in the message text. DetailedServerErrorException always appends details?.message, and its own KDoc says that details is null for unit calls, where the error body is not read. OkHttpException interpolates its nullable message in the same way. In both cases the missing value is printed as the word null, which looks like something the backend or okHttp said.

For the request name I make requestName a public property of the base class, and each subclass passes its parameter up. The pattern in these classes suggests an alternative, a marker interface next to HasErrorCode and HasRequestId. Those interfaces suit facts that only some failures have: MissingNetworkException has no status code, for example. All five subclasses have a request name, so an interface would only force callers that already hold a NetworkException into a cast that always succeeds.

For the cause, the base constructor gains an optional cause and hands it to Throwable, so the standard cause property and stack trace printing work without further code. Only OkHttpException exposes it as a parameter, because it is the only subclass here that describes another exception. The new parameter comes last and defaults to null, so calls that pass requestName, message and perhaps details, by position or by name, compile as before. Putting it next to message would read slightly better, but it would break a positional details argument. One small side effect is that Throwable now receives an explicit cause, even if it is null, so a later initCause call on any of these exceptions is rejected. I think it is unlikely that anything relies on that.

Take a DetailedServerErrorException with requestName "load", requestId "r-1", code 500 and details null. Today its message is "Server responded with code 500 for requestName: load, requestId: r-1, message: null". With the new expression it ends after "requestId: r-1". If details holds the message "Card expired", both versions give the same text, ending in ", message: Card expired", because the separator moves into the optional tail together with the label.

OkHttpException behaves the same way. With requestName "load" and message "timeout", the text stays "Request load could not be executed due to the exception in okHttp flow, message: timeout". With a null message it now stops after "okHttp flow". I considered falling back to the cause's own description there, but the stack trace already shows the cause, and repeating it would make the text depend on two parameters. An empty string is still quoted as it is, since only null means that there was nothing to quote.

The texts of ServerErrorException, EmptyResponseException and MissingNetworkException do not change, and neither do the default details strings. I also complete the KDoc of the subclasses, because the constructor parameters now have different roles: requestName is readable afterwards, while the message of OkHttpException is only quoted. OkHttpNetworkExecutor creates OkHttpException and probably has the caught exception at hand, so it can pass it as the cause. Until it does, cause is simply null there, as the default says. Whether anything compares the old text ending in "message: null" still has to be checked.

A test should build each of the five subclasses and read requestName through a variable of type NetworkException. It should check that OkHttpException returns the same cause instance it was given, and null when none is passed. For both classes with an optional tail, it should compare the whole message once with a text and once with null, so that a stray comma or label would be caught.

@@ -5,31 +5,42 @@
 /**
  * General, public error class for all network-related errors.
  *
+ * @property requestName Name of the request that failed.
+ * @param message Human-readable description of the failure.
+ * @param cause   Original error behind this one; null where there is none.
+ *
  * @see HasErrorCode
  * @see HasRequestId
  * @see HasErrorDetails
  */
 public sealed class NetworkException(
+    public val requestName: String,
     message: String,
-) : Throwable(message) {
+    cause: Throwable? = null,
+) : Throwable(message, cause) {
     /**
      * Server responded with failure status.
      *
-     * @param code Status code of the failed response.
+     * @param requestName Name of the request that failed.
+     * @param requestId   Identifier of the failed request.
+     * @param code        Status code of the failed response.
      */
     public class ServerErrorException(
         requestName: String,
         override val requestId: String,
         override val code: Int,
     ) : NetworkException(
+        requestName = requestName,
         message = "Server responded with code $code for requestName: $requestName, requestId: $requestId"
     ), HasErrorCode, HasRequestId
 
     /**
      * Server responded with failure status.
      *
-     * @param code    Status code of the failed response.
-     * @param details Backend error payload; null where the error body is not read (unit calls).
+     * @param requestName Name of the request that failed.
+     * @param requestId   Identifier of the failed request.
+     * @param code        Status code of the failed response.
+     * @param details     Backend error payload; null where the error body is not read (unit calls).
      */
     public class DetailedServerErrorException(
         requestName: String,
@@ -37,39 +48,58 @@
         override val code: Int,
         public val details: ErrorResponse?,
     ) : NetworkException(
-        message = "Server responded with code $code for requestName: $requestName, requestId: $requestId, " +
-                "message: ${details?.message}"
+        requestName = requestName,
+        message = "Server responded with code $code for requestName: $requestName, requestId: $requestId" +
+                details?.message?.let { ", message: $it" }.orEmpty()
     ), HasErrorCode, HasRequestId
 
     /**
      * Server responded with success, but without required content.
+     *
+     * @param requestName Name of the request that failed.
+     * @param requestId   Identifier of the failed request.
+     * @param details     Short description of the failure.
      */
     public class EmptyResponseException(
         requestName: String,
         override val requestId: String,
         override val details: String = "Empty response body",
     ) : NetworkException(
+        requestName = requestName,
         message = "Empty response body for requestName: $requestName, requestId: $requestId"
     ), HasErrorDetails, HasRequestId
 
     /**
      * OkHttp client unable to execute request.
+     *
+     * @param requestName Name of the request that failed.
+     * @param message     Text of the original error, quoted in the exception message; null if it has none.
+     * @param details     Short description of the failure.
+     * @param cause       Original error raised while executing the request, if available.
      */
     public class OkHttpException(
         requestName: String,
         message: String?,
         override val details: String = "Request failed",
+        cause: Throwable? = null,
     ) : NetworkException(
-        message = "Request $requestName could not be executed due to the exception in okHttp flow, message: $message"
+        requestName = requestName,
+        message = "Request $requestName could not be executed due to the exception in okHttp flow" +
+                message?.let { ", message: $it" }.orEmpty(),
+        cause = cause,
     ), HasErrorDetails
 
     /**
      * Device lacks connection to the network.
+     *
+     * @param requestName Name of the request that failed.
+     * @param details     Short description of the failure.
      */
     public class MissingNetworkException(
         requestName: String,
         override val details: String = "Request missing network",
     ) : NetworkException(
+        requestName = requestName,
         message = "Request $requestName could not be executed due to the missing network"
     ), HasErrorDetails
 }
